Screens.until waits by idling the main looper and sleeping in real time, but the looper's clock never moves on. Anything the app schedules on the main thread with a delay never comes due, so a wait on it always times out after 20 s. The helper should let the main looper's clock move with real time while it waits, as on a device.

Today `until` runs the main looper with `idle()`, checks the condition, and sleeps 20 ms on the real clock until 20 s of wall time have passed. Robolectric's default paused looper mode runs main-looper work against a fake clock. `idle()` runs only the messages that are due at the current fake time, and nothing in the loop moves that time forward. `Thread.sleep` lets real time pass and lets the app's background threads post their results, so those arrive. Work scheduled with a delay is stuck, though: a `Handler.postDelayed`, a `View.postDelayed`, a delayed retry or a timeout. It stays in the queue with a due time that never comes. A test that waits on such an outcome cannot pass, however long it waits.

Take an app that posts a runnable with a 1500 ms delay to show a dialog. With the present lines the fake clock stays at its starting value on every turn. The runnable is never due, and `until` throws "timed out waiting for …" after 20 s of real time. I want the fake clock to advance by as much real time as has passed since the previous turn. After roughly 75 turns of about 20 ms each it passes 1500 ms, the runnable runs inside `idleFor`, and the next `idle()` plus condition check sees the dialog.

I could advance a fixed 20 ms per turn to match the sleep. Each turn also spends time idling the looper and evaluating the condition, which may run real work, so a fixed step would let the fake clock fall behind the wall clock. Measuring the real time between turns keeps the two roughly in step, and the 20 s deadline stays a real-time limit exactly as before. I keep one timestamp, `last`. It starts at the moment the wait begins and is updated after each advance. The deadline is computed from that same starting moment, so the 20000 ms budget does not change.

I use `idleFor(long, TimeUnit)` on the main looper's shadow, reached through `shadowOf(Looper.getMainLooper())` as the rest of the helper already does. It runs each task as its due time is passed. It needs `java.util.concurrent.TimeUnit` imported. The call order matters. The loop still begins with `idle()` and the condition check, so something that is ready at once still returns on the first turn without any clock movement. The advance comes only after a failed check and a sleep. The other helpers, `tab` and `press`, idle only for work due now and do not wait, so they stay as they are. The doc comment on `until` has to say that the clock now moves.

Callers pass the same arguments and get the same failure text. Some waits may now finish where they used to time out, and delayed work that previously never ran may now fire during a wait. Whether any existing test relied on that still has to be checked. A test should pin the change down: post a runnable with a delay of a second or two on the main looper, wait on a flag it sets, and expect the wait to end well inside the 20 s limit.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,9 +43,13 @@
 		}
 	}
 
-	/** Runs the main looper until condition holds; fails after 20 s. */
+	/**
+	 * Runs the main looper until condition holds; fails after 20 s. The looper's clock moves on as the
+	 * real one does, so what the app posts with a delay comes due while waiting, as on a device.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -58,6 +63,9 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
